When the reply to a received document can't be built, the log only shows a bare index-out-of-range or number-format error. It doesn't say which value was wrong or where it came from. The error should name the offending value and its source so the cause can be fixed.

Building the response data in generateResponse runs inside one catch-all block that logs E6201 with ex.toString() and returns null. Two inputs can break it. The first is the EAN cut: extractEAN returns a 13-character value as it is, and otherwise calls substring(7, 20). Any other value shorter than 20 characters then fails with a StringIndexOutOfBoundsException, whose text gives indexes but neither the value nor whether it was SENDERDN or the senderEAN argument. A null value fails with a bare NullPointerException. The second is the generator version, parsed with new BigDecimal. A non-numeric setting throws NumberFormatException, whose message doesn't say that the generator version setting is the culprit.

I keep the single catch and the null return, and make the exceptions themselves descriptive. extractEAN gets a second argument naming the source. It throws IllegalArgumentException for a null value, and for a value that is neither 13 characters long nor at least 20 long, with the value in the message. The version parse gets a narrow try that rethrows the NumberFormatException as an IllegalArgumentException naming the configured value, keeping the original as cause. A separate catch per cause in the outer block would not work well: NumberFormatException is itself an IllegalArgumentException, and the outer handler would still need to know the source. Putting the source into the message also keeps the E6201 line and the control flow as they are.

Nothing a caller sees changes. The new exceptions are still caught by the existing catch (Exception), and generateResponse still returns null. Values that worked before give the same results: 13 characters pass through and 20 or more give indexes 7 to 19. A null version still throws NullPointerException from BigDecimal, which is also caught. The doc comments on extractEAN and on the version line have to describe the new exception. A test should pin three things. A SENDERDN of "EAN=123" gives "cannot extract EAN from SENDERDN [EAN=123]: expected 13 characters or at least 20", where today it only gives an index error. "xxxxxxx7601234567890" still gives "7601234567890". A version of "1.x" gives "generator version [1.x] is not a number", while "1.9" still gives 1.

The catch text still contains "probably faulty configuration". That stays, because the embedded message now says precisely which input failed.

@@ -175,14 +175,20 @@
         try {
             // The response goes back to the original sender, so its recipient EAN comes from
             // SENDERDN and its sender EAN from the senderEAN argument.
-            responseVO.setRecipientEAN(extractEAN(pCDocListResp.SENDERDN));
-            responseVO.setSenderEAN(extractEAN(senderEAN));
+            responseVO.setRecipientEAN(extractEAN(pCDocListResp.SENDERDN, "SENDERDN"));
+            responseVO.setSenderEAN(extractEAN(senderEAN, "senderEAN"));
     
             SoftwareVO softwareData = new SoftwareVO();
             softwareData.setName(pValidatorConfig.getGeneratorName());
             // The configured version is parsed as a decimal and the fraction is dropped, so "1.9"
-            // becomes 1. A non-numeric value throws NumberFormatException, which is caught below.
-            softwareData.setVersion(new BigDecimal(pValidatorConfig.getGeneratorVersion()).toBigInteger());
+            // becomes 1. A non-numeric value is reported as an IllegalArgumentException naming the
+            // configured value, which is caught below.
+            String generatorVersion = pValidatorConfig.getGeneratorVersion();
+            try {
+                softwareData.setVersion(new BigDecimal(generatorVersion).toBigInteger());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("generator version [" + generatorVersion + "] is not a number", ex);
+            }
             responseVO.setGeneratorData(softwareData);
     
             if (pCDoc.mProduction) {
@@ -289,13 +295,20 @@
     
     /**
      * A 13-character value is taken as the EAN itself. Otherwise the 13 characters at indexes 7 to
-     * 19 are taken, so a 20-character string yields its last 13 characters. A string of other
-     * length shorter than 20 throws StringIndexOutOfBoundsException.
-     */
-    private String extractEAN(String value) {
+     * 19 are taken, so a 20-character string yields its last 13 characters. A null value or a
+     * string of other length shorter than 20 throws IllegalArgumentException naming the source
+     * and the value.
+     */
+    private String extractEAN(String value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("no EAN in " + source);
+        }
         if (value.length() == 13) {
             return value;
         }
+        if (value.length() < 20) {
+            throw new IllegalArgumentException("cannot extract EAN from " + source + " [" + value + "]: expected 13 characters or at least 20");
+        }
         return value.substring(7, 20);
     }
 }
